On the follow and visitor list screen, the list kept for paging gets out of step with the rows on screen. Say a user unfollows someone on the "following" list. The row disappears, but it comes back, still shown as followed, after the next page loads. If that was the last row, the empty-state view does not appear. A failed pull-to-refresh also wipes the kept list and resets paging, so the next load-more shows only one later page. The screen should always show what it has loaded, without resurrected or lost rows, whatever order refresh, paging and unfollow happen in.

The screen keeps two lists. `dataList` is the accumulated result of every page loaded so far. The adapter's data is what is on screen. On each successful response, `getList` appends the new records to `dataList` and calls `mAdapter.setList(dataList)`. The adapter library probably copies the given elements into its own list rather than adopting the same list object. So after the first page, `dataList` and `mAdapter.getData()` are two lists holding the same record objects.

That matters in `cancelAttention`. On the follows list (type 1), a successful unfollow calls `mAdapter.remove(index)` and, apart from posting the event, nothing else. The adapter loses the row but `dataList` keeps it. The next load-more appends to `dataList` and hands the whole thing back to `setList`, so the removed user reappears. Take page 1 as [a, b, c]. Unfollowing b shows [a, c] while `dataList` stays [a, b, c]. If page 2 brings [d], the screen becomes [a, b, c, d]. b's `whetherFollow` was never changed in that branch, so b even looks followed again. Removal also never touches the empty-state view. That view is only updated in the success callback of `getList`, so unfollowing the last row leaves a blank list with `noData` hidden.

The follow branch of `addAttention`, and the rebinding branch of cancel on other lists, mutate the record object itself. The same object sits in `dataList`, so those already stay consistent. Only removal needs mending. I will remove the same record object from `dataList` as well, taken from the adapter before it is removed. Removing by object rather than by index avoids assuming the two lists line up index for index. Then I will recompute the empty state from `dataList`.

The second weakness is in `onRefresh`. It sets `page = 1` and clears `dataList` before the request. If the refresh fails, `onFail` only steps `page` back when it is above 1, so it stays 1. The screen still shows the old rows, because the adapter was not touched, but `dataList` is now empty. The next load-more asks for page 2 and appends it to the empty list, and `setList` shows page 2 alone. Take three loaded pages and a failed refresh followed by a successful load-more. Today the screen jumps from pages 1–3 to page 2 only.

Just dropping the early clear is not enough. `dataList` would then still hold pages 1–3 while `page` is 1, and the next load-more would fetch page 2 again and append duplicates. The page counter has to go back to where the data really is. So I will remember the last page that loaded successfully in a new field. The success callback sets it to `page`. The failure callback sets `page` back to that value, never below 1. For a failed load-more this is exactly the old `page--`, since `page` was one past the last loaded page. For a failed first load it keeps page 1, as before. For a failed refresh after three pages it restores 3, so the next load-more asks for page 4 and appends to the intact list. The success callback already clears `dataList` when page 1 arrives, so a successful refresh still replaces everything.

I considered capturing the requested page inside `getList` instead of reading the field in the callbacks, to guard against a refresh racing a pending load-more. That is a separate concern, and it would change when the refresh indicator finishes, so I leave it out. The fix stays on keeping `dataList` and `page` honest.

To show the empty state the same way from both places, I will move the visibility choice into a small private helper that looks at `dataList.size()`. The success callback of `getList` will call it instead of its inline if/else, which behaves the same: GONE when there are rows, VISIBLE otherwise. The unfollow removal will call it too. The header comment's description of failures, the `onFail` comment about page 1, and the `onRefresh` comment about clearing at once would all become false, so each gets reworded.

Nothing visible to callers changes. The activity is still opened with a bundle from the mine and user-details screens, and `onLoadMore(null)` and `onRefresh(null)` keep their signatures. A test should pin down three things. First, after a simulated unfollow on type 1 followed by a load-more, the removed user is absent. Second, removing the only row makes `noData` visible. Third, after loading several pages and failing a refresh, the next load-more requests the page after the last loaded one and the earlier rows remain.

One edge remains. If the adapter happens to share `dataList` itself, removing through the adapter already drops the record. The extra `dataList.remove(removed)` then finds nothing and does no harm, because it removes by identity-or-equals of the same object.

@@ -3,7 +3,8 @@
  * people following userId (2), and the current user's visitors (3). onInitView picks the title by
  * comparing userId with the logged-in user, shows a VIP prompt in visitor mode when vipFlag is 0,
  * then sets up the adapter and loads page 1. getList picks the endpoint by type and appends each
- * page to dataList. Refresh resets page to 1, load-more increments it, and failures step it back.
+ * page to dataList. Refresh resets page to 1, load-more increments it, and failures put it back to
+ * the last page that loaded.
  * Follow and unfollow buttons on rows call the server, update or remove the matching row, and
  * broadcast the new state through EventBus.
  */
@@ -47,6 +48,11 @@
 public class MyAttentionActivity extends BaseMVPActivity<ActivityMyAttentionBinding> implements OnRefreshLoadMoreListener {
     private MyAttentionAdapter mAdapter;
     private int page = 1;
+    /**
+     * The last page that loaded successfully, 0 before any. A failed request puts page back to it
+     * (at least 1), so a failed refresh does not leave page at 1 under several loaded pages.
+     */
+    private int loadedPage = 0;
     private List<MyAttentionBean.Records> dataList = new ArrayList<>();
     /**
      * Set to -1 when the extra is missing. Then no title is set and getList takes the follower
@@ -136,6 +142,7 @@
                 if (page == 1) {
                     dataList.clear();
                 }
+                loadedPage = page;
 
                 List<MyAttentionBean.Records> records = data.getRecords();
                 // A null records list is treated as an empty page.
@@ -146,22 +153,16 @@
                 // The whole accumulated list is re-set each time, then the empty-state view
                 // follows its size.
                 mAdapter.setList(dataList);
-                if (dataList.size() > 0) {
-                    mBinding.noData.setVisibility(View.GONE);
-                }else {
-                    mBinding.noData.setVisibility(View.VISIBLE);
-                }
+                updateNoData();
             }
 
             @Override
             public void onFail(String code, String msg) {
                 mBinding.srlRefresh.finishLoadMore();
                 mBinding.srlRefresh.finishRefresh();
-                // Rolls page back after a failed load-more so the same page is requested on the
-                // next pull. Page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Puts page back to the last page that loaded, so a failed load-more asks for the
+                // same page next time and a failed refresh keeps paging after the rows still kept.
+                page = Math.max(loadedPage, 1);
             }
         });
     }
@@ -234,7 +235,11 @@
                     // right row if the list was refreshed or paged while the dialog and request
                     // were pending.
                     if (index >= 0 && type == 1) {
+                        // The row also leaves dataList, or the next page would bring it back.
+                        MyAttentionBean.Records removed = mAdapter.getData().get(index);
                         mAdapter.remove(index);
+                        dataList.remove(removed);
+                        updateNoData();
                     } else if (index >= 0) {
                         MyAttentionBean.Records records = mAdapter.getData().get(index);
                         records.setWhetherFollow(data.getWhetherFollow());
@@ -299,6 +304,17 @@
     }
 
     /**
+     * Shows the empty-state view when dataList holds no rows, and hides it otherwise.
+     */
+    private void updateNoData() {
+        if (dataList.size() > 0) {
+            mBinding.noData.setVisibility(View.GONE);
+        }else {
+            mBinding.noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Linear scan that returns the first index whose userId matches, compared null-safely with
      * TextUtils.equals, or -1 if none does. For example, ids [a, b, c] searched for "b" give 1.
      */
@@ -321,10 +337,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh resets the page and clears dataList at once; the success callback clears it
-        // again when page 1 arrives.
+        // Refresh only resets the page; the success callback clears dataList when page 1 arrives,
+        // so a failed refresh keeps the rows on screen and the list behind them.
         page = 1;
-        dataList.clear();
         getList();
     }
 
